When a category is merged into another or retired, every bill that points at it has to be moved over. The bill DAO can already move all bills from one book or one account to another in a single update. There is no equivalent for categories, so callers must load each bill and save it again. Add a single bulk move from one category to another that returns the number of bills changed.

The DAO already has two bulk reassignments. moveToBook and moveBillsToAccount each pass an update query object to replaceId, which binds the new id to placeholder 1 and the old id to placeholder 2. The work then runs through b4.g_2.c, which returns the affected row count. Categories are another id a bill carries, in the categoryId column, but nothing updates them in bulk. The only way to repoint bills today is to fetch them with findBills and rewrite each row through saveBill. That rebinds all seventeen columns per bill and takes one statement per row instead of one for the whole set.

The book and account moves use dedicated query classes built in the constructor. I would rather not invent a new class whose definition lives elsewhere. The constructor already prepares the save and delete statements with Queries.statement, and that returns a b4.b0_2. replaceId accepts a b4.b0_2 as well. So I prepare "UPDATE tally_bill SET categoryId = ? WHERE categoryId = ?" the same way and keep it in a final field next to the other statements. This keeps the placeholder order that replaceId expects, new id first and old id second. The new moveBillsToCategory then mirrors moveBillsToAccount exactly: it takes from and to in that order and passes them reversed to replaceId. Because the statement is prepared once and reused, each call rebinds both placeholders, just as the other two moves do.

categoryId is nullable, and saveBill binds it through Queries.bindNullable. The move, however, goes through replaceId, which uses statement.k for both values, so both ids must be real strings. That also fits SQL semantics: "categoryId = ?" never matches a NULL column. Bills without a category, which are probably transfers, are therefore never touched by this move, and that is what a category merge wants. Like the other moves, it updates rows whatever their isDeleted value is, so soft-deleted bills follow the category too. The method is public on the implementation. TallyDatabase_Impl holds a BillDaoImpl in its billDao field, so the method is reachable there now. Whether BillDao itself should declare it still has to be checked, and that would be a separate step.

Some comments become false and need fixing. The header says the constructor prepares the save statement and both delete statements, and that the two move methods share replaceId. The comment above replaceId speaks of both queries. All three now have to account for a third statement and a third move method.

Take bills with categoryId values "c1", "c1", "c2" and null. Today there is no call that changes them short of saving each bill. With moveBillsToCategory("c1", "c9"), the two "c1" rows become "c9" and the result is 2. The "c2" row and the null row are unchanged. Calling moveBillsToCategory("c7", "c9") when no bill has "c7" returns 0. A test should pin down both counts. It should also check that repeated calls on the shared statement bind fresh ids each time, and that a null-category row survives the move.

@@ -1,7 +1,8 @@
 /*
- * Implements BillDao over tally_bill. The save statement and both delete statements are prepared
- * in the constructor. The two move methods share replaceId, which fills a new id and an old id
- * into an update query object. Single lookups and counts build a fresh query on each call;
+ * Implements BillDao over tally_bill. The save statement, both delete statements and the category
+ * update statement are prepared in the constructor. The three move methods share replaceId, which
+ * fills a new id and an old id into an update query object. Single lookups and counts build a
+ * fresh query on each call;
  * findBills and observeBills run whatever query the caller built. Rows are mapped with read, and a
  * count takes column 0 of the first row. observeBills passes tally_bill as the table list for its
  * flow.
@@ -30,6 +31,8 @@
 
     public final b4.b0_2 billDeleteByAccountStatement;
 
+    public final b4.b0_2 billCategoryIdUpdateStatement;
+
     public BillDaoImpl(TallyDatabase database) {
         this.database = database;
         this.billBookIdUpdateQuery = new BillBookIdUpdateQuery(database);
@@ -37,6 +40,7 @@
         this.billSaveStatement = Queries.statement(database, "INSERT OR REPLACE INTO `tally_bill` (`uid`,`createTime`,`modifyTime`,`isDeleted`,`usage`,`type`,`time`,`accountId`,`transferTargetAccountId`,`bookId`,`categoryId`,`cost`,`costAdjust`,`note`,`reimburseType`,`reimburseBillId`,`isNotIncludedInIncomeAndExpenditure`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         this.billDeleteByBookStatement = Queries.statement(database, "DELETE FROM tally_bill WHERE bookId = ?");
         this.billDeleteByAccountStatement = Queries.statement(database, "DELETE FROM tally_bill WHERE accountId = ?");
+        this.billCategoryIdUpdateStatement = Queries.statement(database, "UPDATE tally_bill SET categoryId = ? WHERE categoryId = ?");
     }
 
     @Override // app.tally.dao.BillDao
@@ -54,7 +58,14 @@
         return b4.g_2.c(database, replaceId(billAccountIdUpdateQuery, toAccountId, fromAccountId), continuation);
     }
 
-    // Placeholder 1 of both queries is the new id, placeholder 2 the id being replaced.
+    // Moves every bill in fromCategoryId to toCategoryId and returns how many rows changed. Bills
+    // without a category never match, since categoryId = ? is never true for NULL. Same reversed
+    // order as moveToBook: toCategoryId fills placeholder 1 and fromCategoryId fills placeholder 2.
+    public final Object moveBillsToCategory(String fromCategoryId, String toCategoryId, Continuation<? super Integer> continuation) {
+        return b4.g_2.c(database, replaceId(billCategoryIdUpdateStatement, toCategoryId, fromCategoryId), continuation);
+    }
+
+    // Placeholder 1 of every update query is the new id, placeholder 2 the id being replaced.
     private Callable<Integer> replaceId(b4.b0_2 query, String newId, String oldId) {
         // The same query object is reused across calls, and each call fills both placeholders
         // again.
